When the review screen's view comes back after a load has finished, ReviewPresenter2 cannot show it how that load ended. The selection is only stored, a failure is forgotten once it has been handled, and a load end that arrives with no view is dropped, so the spinner may keep turning. Add a public replayOutcome() that a returning view can call to get the held selection, the latest displayable failure and any missed load end. It should return whether a selection or failure was presented, so the screen knows when to load again. Existing callbacks must keep working as they do.

The presenter receives the end of a load through three static entry points, and each treats the result differently. setSelection writes the selection field and does nothing else. dismissSpinner calls onLoadEnd only if a view is present, and otherwise returns without a trace. handleError asks handleRetrofitError whether the error should be displayed, shows the mapped error if so, and keeps neither the throwable nor the action type. After these calls only the selection survives, and nothing on the presenter offers it to a view that arrives later.

That is a real gap for a presenter that already expects its view to be missing at times, as the null check in dismissSpinner shows. If a load finishes in such a window, a returning view has to be told three things: what was loaded, whether the load failed, and that it is over. Today it could read the public selection field and pass it to sendSelection, but it has no way to learn about the failure or the lost load end. Its only safe option is to load everything again.

I want one instance method, replayOutcome, that presents the held outcome to the current view and reports whether there was any. The boolean matters because a screen with nothing to replay must start a load, while one that has just been given its data should not. With no view the method returns false and leaves the held state alone, so a call made too early does not use anything up.

The failure is best held as the throwable plus its action type, not as the mapped error. Both are already parameters of handleError, so I need no assumption about what mapError returns, and mapping again at replay time lets the mapper produce its result afresh. ListObserver and ReviewErrorAction both pass NAVIGATE_BACK today, but the action still belongs with the throwable, because handleError accepts any action and a replay should not invent its own.

Another option is to have replay simply call handleError again with the stored throwable. I reject that because it would run handleRetrofitError a second time for the same error, and that method probably has effects of its own when it deals with an error itself. The decision is made once, when the error arrives. If it returns true, the pair is held and shown; if it returns false, the held pair is cleared, since the newest failure was not one for this screen to display and an older one should not resurface in its place.

Selection and failure can coexist, and the order of arrival decides what that means. A selection that arrives after a failure supersedes it, so setSelection clears the failure. A failure that arrives after a selection does not erase the selection, because handleError leaves that field untouched today and I want to keep it so. Replay therefore renders the selection first and then shows the failure over it, which is the state the presenter really holds at that point.

The missed load end needs only a flag. dismissSpinner sets it to whether the view is null, so a normal dismissal also clears an old miss. Replay goes back through dismissSpinner when the flag is set, which delivers onLoadEnd once and resets the flag. One limit remains: the presenter is not told here when a new load starts, so a miss from an earlier load could end the spinner of a later one if the screen loads first and replays second. The method's comment therefore asks for the replay to come before another load.

Take a load that fails with an IOException and NAVIGATE_BACK, where handleRetrofitError returns true. Under the present lines showError is called once and the exception is then gone; a view that returns finds selection null and nothing else. Under the new lines showError is called with the same mapped arguments, the exception and NAVIGATE_BACK stay held, and replayOutcome shows the error again and returns true. Now take a selection that arrives while view is null, followed by dismissSpinner. Today the field is set and onLoadEnd is never called. Afterwards, once a view is there, replayOutcome calls onLoadEnd, renders that selection and returns true; a second call renders it again but does not repeat onLoadEnd.

Existing callers see the same calls in the same order. The static signatures stay, dismissSpinner still does nothing visible without a view, and handleError still shows an error only on a true answer. I leave onDestroy alone, and the selection field stays public with its present meaning. Whichever screen wants the feature has to call replayOutcome itself, and where it should do so still has to be checked.

Tests should pin down the combinations: nothing held gives false and no view calls; selection alone renders; failure alone shows the error with its action type; selection then failure gives both in that order; failure then selection gives only the rendering. Two more deserve a case each: a failure for which handleRetrofitError returns false must clear an earlier held one, and a replay without a view must return false yet leave the outcome available to the next call.

@@ -4,6 +4,8 @@
  * through the static accessors: ReviewMapper reads the mapper, LoadAction reads the store and
  * gateway, and ListObserver reads the builder and calls setSelection. Those callbacks also share
  * handleError for failures. On destroy the request state is cancelled before the base teardown.
+ * The outcome of the last load (selection, failure, missed load end) is held here, so that a view
+ * which comes back can have it presented again through replayOutcome.
  */
 package app.core;
 
@@ -21,6 +23,19 @@
      * Starts null and is set by ListObserver through setSelection.
      */
     public ReviewStepTwoData selection;
+    /**
+     * Latest failure that was meant for display, or null when there is none or when a newer
+     * selection has replaced it.
+     */
+    private Throwable failure;
+    /**
+     * Action type that came with the held failure.
+     */
+    private DialogConfig.ActionType failureAction;
+    /**
+     * True when a load ended while no view was there to be told.
+     */
+    private boolean loadEndMissed;
 
     public static final ProfileProvider getStore(ReviewPresenter2 $this) {
         return $this.store;
@@ -32,6 +47,9 @@
 
     public static final void setSelection(ReviewPresenter2 $this, ReviewStepTwoData reviewStepTwoData) {
         $this.selection = reviewStepTwoData;
+        // A newer selection supersedes the failure that came before it.
+        $this.failure = null;
+        $this.failureAction = null;
     }
 
     public static final LoanPresenter getGateway(ReviewPresenter2 $this) {
@@ -66,6 +84,35 @@
     }
 
     /**
+     * Presents the held outcome of the last load to the current view: a missed load end first, then
+     * the selection, then the failure. Meant for a view that comes back, before it starts another
+     * load. Returns true when a selection or a failure was presented, false when there is no view
+     * or nothing is held.
+     */
+    public final boolean replayOutcome() {
+        if (this.view == null) {
+            return false;
+        }
+        if (this.loadEndMissed) {
+            dismissSpinner(this);
+        }
+        boolean presented = false;
+        if (this.selection != null) {
+            sendSelection(this.selection, this.view);
+            presented = true;
+        }
+        if (this.failure != null) {
+            showHeldFailure();
+            presented = true;
+        }
+        return presented;
+    }
+
+    private void showHeldFailure() {
+        showError(this.errorMapper.mapError(this.failure, this.failureAction));
+    }
+
+    /**
      * Static renderer that takes the view as an argument and passes the data to its render call
      * unchanged.
      */
@@ -75,6 +122,8 @@
     }
 
     public static final void dismissSpinner(ReviewPresenter2 reviewPresenter2) {
+        // Without a view the load end is remembered for replayOutcome.
+        reviewPresenter2.loadEndMissed = reviewPresenter2.view == null;
         if (reviewPresenter2.view != null) {
             reviewPresenter2.view.onLoadEnd();
         }
@@ -82,9 +131,13 @@
 
     public static final void handleError(ReviewPresenter2 reviewPresenter2, Throwable th, DialogConfig.ActionType actionType) {
         // The error is shown only when handleRetrofitError returns true. The action type is passed
-        // into the mapped error; both review callbacks pass NAVIGATE_BACK.
-        if (reviewPresenter2.handleRetrofitError(th)) {
-            reviewPresenter2.showError(reviewPresenter2.errorMapper.mapError(th, actionType));
+        // into the mapped error; both review callbacks pass NAVIGATE_BACK. A shown error is held for
+        // replayOutcome, any other one clears the held failure.
+        boolean displayable = reviewPresenter2.handleRetrofitError(th);
+        reviewPresenter2.failure = displayable ? th : null;
+        reviewPresenter2.failureAction = displayable ? actionType : null;
+        if (displayable) {
+            reviewPresenter2.showHeldFailure();
         }
     }
 }
